The generate screen trusts its source list completely. If the extras carry no sources, or paths to clips or pictures that have since been deleted, it still offers "下一步", starts the editor SDK and asks it to build a video from nothing or from missing files. If the cover step returns no thumbnail, the screen crashes instead of reporting it. Unusable sources should be recognised up front: the screen should say how many are usable and how many are gone, refuse to continue when none are left, skip missing ones, and report a failed output folder or missing cover instead of crashing.

Today `onCreate` prints `getSources().size() + " 个素材"` and always wires "下一步" to `generate()`. `generate()` initialises the SDK, calls `dir.mkdirs()` and ignores the result, then passes `getSources()` unchanged to `editer.setSourceList`. After a zero return from `generateVideo`, it calls `editer.getThumbnails(1, dir).get(0)` inside a try that only catches `IOException`. Nothing checks whether the list is empty, whether its entries point at real files, whether the output folder exists, or whether any thumbnail came back.

The cause is that the sources come from intent extras, which are built elsewhere and can go stale. A draft or a picked clip can be deleted between picking and generating. The three subclasses all use this base class for cutting, joining videos and joining pictures, so one gap here affects every flow. An empty list shows "0 个素材" but still lets the user press next. A list with a missing path goes to the SDK, where the likely result is a nonzero return and the vague "视频生成失败". An empty thumbnail list throws `IndexOutOfBoundsException`, which the `IOException` catch does not cover, so the activity crashes after the video was actually made.

I want one answer to "which sources can be used", shared by the label and the generation step. So I add a private helper that walks `getSources()` and keeps only entries that are non-null and name an existing regular file (`new File(path).isFile()`). A null list is treated as empty. The sources are almost certainly plain file paths, since they go straight into `setSourceList` as strings, so a file check fits them. This helper is private and the abstract `getSources` keeps its signature, so the subclasses need no change.

I considered only disabling the button and leaving `generate()` alone. That is not enough, because files can disappear while the screen is open. So `generate()` filters again when it runs. If nothing usable is left, it shows "没有可用的素材" and returns before `initSDK()`, so no editor work starts. If some entries vanished since the screen opened, it silently uses the rest. The label has not told the user that these were stale. I also considered failing the whole run when any source is missing. That would throw away a perfectly good set of clips because one is gone, which is worse for the user.

In `onCreate` the label gains three cases. An empty usable list shows "没有可用的素材" and disables `next` with `setEnabled(false)`. A disabled view still holds its listener but does not deliver clicks. A partly stale list shows the usable count and how many are gone. A fully valid list shows exactly the text it shows today. When the usable list is non-empty, `getSources()` itself cannot be null, so comparing against its size there is safe.

The output folder check becomes `!dir.isDirectory() && !dir.mkdirs()`. An existing folder passes, and a folder that cannot be created leads to a short message and a return, instead of a `generateVideo` call into a path that cannot be written. For the cover I split the try. The catch now only wraps `getThumbnails`, and it keeps the same "封面生成失败" message. A null or empty result, or a null first entry, gets the same message instead of a crash. `onGenerated` then runs outside the try. It declares no checked exception, so nothing it could throw was being caught before either.

The class comment says next "hands the sources to the editor". It now has to say that missing ones are skipped and that nothing happens without any, so I update it to stay true. The import of `ArrayList` is needed for the helper.

Two examples. Extras hold "/a.mp4" and "/b.mp4", and only the first exists. Today the label reads "2 个素材" and both paths reach `setSourceList`. With the change the label reads "1 个素材（1 个已失效）" and the editor receives only "/a.mp4". Extras hold an empty list. Today the label reads "0 个素材" and a tap still initialises the SDK and tries to generate. With the change the label reads "没有可用的素材", the button is disabled, and a stray call to `generate()` returns with a toast before touching the SDK.

A test should cover these cases. A list with a null entry, a directory path and a missing file should count as zero usable sources and leave next disabled. A mixed list should show the stale count and pass only existing files to the editer. A stubbed `getThumbnails` returning an empty list should toast instead of throwing and should not call `onGenerated`. A fully valid list should keep the old label text and flow unchanged.

@@ -14,14 +14,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.modules.common.util.IdUtils;
 import app.modules.data.draft.DraftManager;
 
 /**
- * Shows what its extras hold; next hands the sources to the editor, which makes one video of
- * them, and leads on with it.
+ * Shows what its extras hold; next hands the sources that still exist to the editor, which makes
+ * one video of them, and leads on with it. Without any usable source there is nothing to go on with.
  */
 public abstract class VideoGenerateActivity extends AppCompatActivity {
 
@@ -36,32 +37,70 @@
         super.onCreate(savedInstanceState);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
+        List<String> sources = availableSources();
         TextView info = new TextView(this);
-        info.setText(getSources().size() + " 个素材");
+        if (sources.isEmpty()) {
+            info.setText("没有可用的素材");
+        } else if (sources.size() < getSources().size()) {
+            info.setText(sources.size() + " 个素材（" + (getSources().size() - sources.size()) + " 个已失效）");
+        } else {
+            info.setText(sources.size() + " 个素材");
+        }
         layout.addView(info);
         TextView next = new TextView(this, null, 0, R.style.ActionButton);
         next.setText("下一步");
         next.setOnClickListener(v -> generate());
+        next.setEnabled(!sources.isEmpty());
         layout.addView(next);
         setContentView(layout);
     }
 
     private void generate() {
+        List<String> sources = availableSources();
+        if (sources.isEmpty()) {
+            ToastUtil.toastShortMessage("没有可用的素材");
+            return;
+        }
+        File dir = new File(getFilesDir(), "edit");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            ToastUtil.toastShortMessage("无法创建输出目录");
+            return;
+        }
         VideoEditerSDK.getInstance().initSDK();
         TXVideoEditer editer = VideoEditerSDK.getInstance().getEditer();
-        File dir = new File(getFilesDir(), "edit");
-        dir.mkdirs();
         String output = new File(dir, "video_" + System.currentTimeMillis() + ".mp4").getPath();
-        editer.setSourceList(getSources());
+        editer.setSourceList(sources);
         if (editer.generateVideo(output) != 0) {
             ToastUtil.toastShortMessage("视频生成失败");
             return;
         }
+        List<String> covers;
         try {
-            onGenerated(output, editer.getThumbnails(1, dir).get(0));
+            covers = editer.getThumbnails(1, dir);
         } catch (IOException e) {
             ToastUtil.toastShortMessage("封面生成失败");
+            return;
         }
+        if (covers == null || covers.isEmpty() || covers.get(0) == null) {
+            ToastUtil.toastShortMessage("封面生成失败");
+            return;
+        }
+        onGenerated(output, covers.get(0));
+    }
+
+    /** The sources that name a file which still exists, in their order. */
+    private List<String> availableSources() {
+        List<String> available = new ArrayList<>();
+        List<String> sources = getSources();
+        if (sources == null) {
+            return available;
+        }
+        for (String path : sources) {
+            if (path != null && new File(path).isFile()) {
+                available.add(path);
+            }
+        }
+        return available;
     }
 
     /**
